On the last step of listing creation, nothing on the finish button shows that a save is under way, and each further tap starts another save of the same listing. While a save is running, the button should read "Saving...", be disabled and ignore further taps. If the save fails, it should return to its usual label and work again, so the user can retry.

Today saveStep4 goes straight into lifecycleScope.launch and does its work there. Nothing checks whether an earlier call is still running, and nothing on buttonFinish changes, so the screen looks idle for as long as the request takes. On a slow connection the natural response is to tap again, and each tap starts another independent coroutine. Each of those probably sends its own request and, if it succeeds, goes through its own success handling. The user needs to see that the tap registered, and the screen should hold to one save at a time.

I want the button itself to carry that state. saveStep4 remembers the current label, then disables the button and sets its text to "Saving..." before the launch, so the change is in place before any request begins. A separate progress bar would mean touching the layout, and a boolean field would duplicate what isEnabled already says. Disabling alone is not quite enough, because performClick runs the listener whether or not the view is enabled, so saveStep4 also returns early when the button is disabled. The label is read from the button, not written out a second time in code, so whatever text the button has is what comes back.

Restoring has to happen in two spots: the branch that shows "Failed to save step 4" and the catch block that shows the exception message. A finally block looks tidier, but it would also run after success, when finish() has been called and the screen is on its way out. That would make the button tappable again during the closing transition, which is exactly when a second save is least wanted. So I restore only on the two paths where the user stays. If the coroutine is cancelled because the screen is closing, the resulting exception can also reach the catch block. Setting the text and enabled state on a button that is going away is harmless.

Take a button labelled "Finish" and two taps while the first request is pending. With the present lines, both taps reach launch and two saves run, with the label still "Finish". With the new lines, the first tap sets "Saving..." and isEnabled to false, and the second returns before launching anything. If that single request then comes back unsuccessful, the button reads "Finish" again, is enabled, and the same failure toast appears, so a third tap starts a fresh save.

ListingWizardTest already opens this screen and goes through buttonFinish to the next one. A single click still launches the save, so that path should hold. New tests should pin down that two performClick calls during a pending request produce one call, that the button is disabled and reads "Saving..." meanwhile, and that both an unsuccessful response and a thrown exception bring back the original label and the enabled state. The toast texts stay as they are.

@@ -69,7 +69,26 @@
         }
     }
 
+    /**
+     * Sets the finish button's state and label together, so it never looks idle while it is
+     * disabled or busy while it can be tapped.
+     */
+    private fun updateFinishButton(enabled: Boolean, label: CharSequence) {
+        buttonFinish.isEnabled = enabled
+        buttonFinish.text = label
+    }
+
     private fun saveStep4() {
+        // A disabled button means a save is already running. performClick does not check the
+        // enabled state itself, so it is checked here.
+        if (!buttonFinish.isEnabled) {
+            return
+        }
+
+        // Read before the busy label replaces it, so that a failed save can put it back.
+        val finishLabel = buttonFinish.text
+        updateFinishButton(enabled = false, label = "Saving...")
+
         lifecycleScope.launch {
             try {
                 val authHeader = sessionManager.getAuthHeader()
@@ -100,11 +119,15 @@
                     // cannot return to it.
                     finish()
                 } else {
+                    // Only the failure paths restore the button. After a success the screen is
+                    // closing, and another tap must not start a second save.
+                    updateFinishButton(enabled = true, label = finishLabel)
                     Toast.makeText(this@ListingCreationStep4Activity, "Failed to save step 4", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 // Exceptions from the header lookup or the call land here. The user stays on step
-                // 4.
+                // 4 and can tap the button again.
+                updateFinishButton(enabled = true, label = finishLabel)
                 Toast.makeText(this@ListingCreationStep4Activity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
